The three filter tabs on the notifications screen are described piecemeal. The meaning of tab 0, 1 and 2 is spelled out again for the click handling, the list selection, the label counts and the highlighting, and an unknown number quietly counts as the short-id tab. Adding or reordering a tab means finding every one of those places, and a missed one leaves the wrong tab highlighted or the wrong list shown. Describe each tab once and have the screen work from that description. Users should see no difference: same lists, counts, colors, underlines and starting tab.

The selected tab is held in `mSelectedTabPosition`, a plain `Int` starting at 0, and its meaning lives only in a comment: 0 is all, 1 is long-id, 2 is short-id. `onClick` writes those numbers, and `updateUI` and `refreshTabProperties` each translate them back with their own `when`. `refreshTabText` does not use the number at all, but it pairs the same three labels with the same three lists by hand. The knowledge of what a tab is therefore sits in several blocks that agree only because someone keeps them in step.

The clearest symptom is the fallback. In `updateUI` the `else` branch repeats the branch for 2, and in `refreshTabProperties` the short-id tab has no branch of its own, so it is the `else`. Suppose a fourth tab sets the position to 3 and nobody touches the two `when` blocks. The compiler accepts it, the list shows short-id messages, and the short-id tab is highlighted. The screen is wrong in a way that looks deliberate.

The second cost is bulk. `refreshTabProperties` has three branches that each set three text colors and three underline visibilities, which makes eighteen statements for one rule: the selected tab gets the primary color and a visible underline, and the others get the tab color and an invisible one. Swapping two of those statements would be easy to miss in review.

I want one description per tab and code that iterates over the descriptions. A private nested enum, `InboxTab`, suits this because the set of tabs is fixed and known at compile time. Each constant carries the view that is clicked, the label, the underline, the string resource for the label, and the way to obtain its messages. The selected tab becomes a property of that enum type, starting at `ALL`, so an out-of-range value can no longer be expressed and the fallback disappears along with the need for it.

A smaller step would be to name the three numbers with constants. That would make `onClick` easier to read, but both `when` blocks, the label code and the `else` branches would remain, and a new tab would still need all of them updated. An enum used only as the subject of those `when` blocks would remove the fallback, yet it would keep the eighteen statements. The duplication is the real problem, so the data has to move into the tab itself.

Enum constants live as long as the process, while the views belong to one binding that can be replaced. The constants must therefore never hold a view. I give them functions from `FragmentNotificationsBinding` to a view instead, and the fragment passes its current `binding` each time it needs one. None of these lambdas captures the fragment or a binding, so nothing from an old screen is retained.

The messages need similar care. If a constant stored a list, it would freeze whatever the inbox held when the enum was first loaded. Each constant instead has a function that asks `InboxManager.instance` when it is called, which is what the present code does on every redraw. The counts and the shown list therefore still follow the inbox at the moment of the redraw.

Take an inbox of five messages, two of them long-id and three short-id, and a click on `binding.llOrders`. Today the third tab test in `onClick` is not reached, the position becomes 1, and `updateUI` picks `getLongIdMessages()` with two entries. The labels get 5, 2 and 3, and only `tvOrders` is primary with `vOrders` visible. With the new code the search over the tabs finds `LONG_ID`, whose messages are the same two. The loop over the labels produces 5, 2 and 3 again, and the highlighting loop marks `LONG_ID` alone.

Now take an inbox with one long-id message only, and a click on `binding.llTransactional`. The position is 2 today, the chosen list is empty, and the labels read 1, 1 and 0. Under the new code `SHORT_ID` is selected, its messages are empty, and the labels receive the same 1, 1 and 0. The rest of `updateUI` still works on a local `messages` value holding a list of `InboxMessage`, so whatever it does with an empty list is not affected by how that list was chosen.

The click handling needs attention because the last three branches of `onClick` each test one tab. I replace them with a final `else` that looks for the tab whose clicked view equals the incoming `view`. The parameter is nullable, and today a null or unrelated view matches no branch and nothing happens. `firstOrNull` followed by a safe call keeps that: no match means no change of selection and no redraw. The branch for the settings icon comes earlier and still wins for its own view.

The listener registration in `setListeners` also belongs to the tab description. If I left the three tab lines there, a new constant would appear in the labels and the highlighting but would not react to a click. Looping over the tabs closes that gap. `setOnClick` is already applied to a button, an icon and the tab containers, so it is probably an extension on `View`, and calling it on a value typed as `View` should compile.

The order of the constants is the order in which the loops run, so I keep it as all, long-id, short-id. That also preserves the order in which the labels are set today. Adding a tab will then mean adding its views to the layout and one constant here. The comments that speak of a position or explain the numbers become false, so they have to be reworded to speak of the selected tab.

Nothing outside this class should notice. The property is private and so is the enum, so the names that disappear cannot be used by normal calls from elsewhere. I know that other code opens the screen through `show` and passes a `NotificationsFragment` to `runAction`. Neither signature has any reason to change.

A test should pin the mapping rather than the mechanism. With an inbox whose long-id and short-id counts differ, it should click each tab in turn and check the shown messages, the three labels, the single primary-colored label and the single visible underline. A check before any click should confirm that the all tab starts selected. Unequal counts matter, because with two and two a swapped pair of lists would pass the count checks unnoticed.

@@ -2,7 +2,7 @@
  * Shows the user's inbox messages from InboxManager in a list with three filter tabs: all
  * messages, long-id messages and short-id messages. New data reaches the screen through
  * InboxManager's refresh event, which calls updateUI. The initial load, swipe-to-refresh and the
- * bulk actions only start fetches and wait for that event. mSelectedTabPosition is the state
+ * bulk actions only start fetches and wait for that event. mSelectedTab is the state
  * shared by the tab clicks, updateUI and refreshTabProperties; it picks which list is shown and
  * which tab is highlighted. The settings sheet offers mark-all-read and delete-all, which call
  * Telnenix for each message and then refetch after one second.
@@ -10,6 +10,7 @@
 package com.almedex.ceptesok.controller.fragment
 
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.actions.BaseActivity
@@ -39,10 +40,34 @@
      */
     private lateinit var mAdapter: InboxMessageAdapter
     /**
-     * 0 is all, 1 is long-id and 2 is short-id; any other value is treated like 2 by both updateUI
-     * and refreshTabProperties.
-     */
-    private var mSelectedTabPosition = 0
+     * The tab whose messages are listed and whose label is highlighted.
+     */
+    private var mSelectedTab = InboxTab.ALL
+
+    /**
+     * The filter tabs. Views are looked up in the binding passed in and messages are read from
+     * InboxManager on each call, so the constants hold neither views nor stale lists.
+     */
+    private enum class InboxTab(
+        val container: (FragmentNotificationsBinding) -> View,
+        val label: (FragmentNotificationsBinding) -> TextView,
+        val underline: (FragmentNotificationsBinding) -> View,
+        val labelRes: Int,
+        val messages: () -> List<InboxMessage>
+    ) {
+        ALL(
+            { it.llAll }, { it.tvAll }, { it.vAll },
+            R.string.fls_notifications_all, { InboxManager.instance.messages }
+        ),
+        LONG_ID(
+            { it.llOrders }, { it.tvOrders }, { it.vOrders },
+            R.string.fls_notifications_long_value, { InboxManager.instance.getLongIdMessages() }
+        ),
+        SHORT_ID(
+            { it.llTransactional }, { it.tvTransactional }, { it.vTransactional },
+            R.string.fls_notifications_short_value, { InboxManager.instance.getShortIdMessages() }
+        )
+    }
 
     override fun assignObjects() {
         super.assignObjects()
@@ -63,9 +88,7 @@
 
         binding.btnStartShopping.setOnClick(this)
         binding.ivNotificationSetting.setOnClick(this)
-        binding.llAll.setOnClick(this)
-        binding.llOrders.setOnClick(this)
-        binding.llTransactional.setOnClick(this)
+        InboxTab.values().forEach { tab -> tab.container(binding).setOnClick(this) }
 
         binding.swipeRefreshLayout.setOnRefreshListener(this)
     }
@@ -106,64 +129,27 @@
     private fun refreshTabText() {
         // Counts always come from the full cached lists, whatever tab is selected; for example, 5
         // messages with 2 long-id and 3 short-id give labels of 5, 2 and 3.
-        binding.tvAll.text = getString(
-            R.string.fls_notifications_all,
-            InboxManager.instance.messages.size
-        )
-        binding.tvOrders.text = getString(
-            R.string.fls_notifications_long_value,
-            InboxManager.instance.getLongIdMessages().size
-        )
-        binding.tvTransactional.text = getString(
-            R.string.fls_notifications_short_value,
-            InboxManager.instance.getShortIdMessages().size
-        )
+        InboxTab.values().forEach { tab ->
+            tab.label(binding).text = getString(tab.labelRes, tab.messages().size)
+        }
     }
 
     private fun refreshTabProperties() {
         // Exactly one tab gets the primary text color and a visible underline view; the other two
         // get the tab color and an invisible underline, so the layout does not shift.
-        when (mSelectedTabPosition) {
-            0 -> {
-                binding.tvAll.setTextColor(baseActivity.getColor(R.color.color_general_primary))
-                binding.tvOrders.setTextColor(baseActivity.getColor(R.color.color_general_text_tab))
-                binding.tvTransactional.setTextColor(baseActivity.getColor(R.color.color_general_text_tab))
-
-                binding.vAll.visible()
-                binding.vOrders.invisible()
-                binding.vTransactional.invisible()
-            }
-            1 -> {
-                binding.tvAll.setTextColor(baseActivity.getColor(R.color.color_general_text_tab))
-                binding.tvOrders.setTextColor(baseActivity.getColor(R.color.color_general_primary))
-                binding.tvTransactional.setTextColor(baseActivity.getColor(R.color.color_general_text_tab))
-
-                binding.vAll.invisible()
-                binding.vOrders.visible()
-                binding.vTransactional.invisible()
-            }
-            else -> {
-                binding.tvAll.setTextColor(baseActivity.getColor(R.color.color_general_text_tab))
-                binding.tvOrders.setTextColor(baseActivity.getColor(R.color.color_general_text_tab))
-                binding.tvTransactional.setTextColor(baseActivity.getColor(R.color.color_general_primary))
-
-                binding.vAll.invisible()
-                binding.vOrders.invisible()
-                binding.vTransactional.visible()
+        InboxTab.values().forEach { tab ->
+            if (tab == mSelectedTab) {
+                tab.label(binding).setTextColor(baseActivity.getColor(R.color.color_general_primary))
+                tab.underline(binding).visible()
+            } else {
+                tab.label(binding).setTextColor(baseActivity.getColor(R.color.color_general_text_tab))
+                tab.underline(binding).invisible()
             }
         }
     }
 
     private fun updateUI(forceNotify: Boolean = false) {
-        val messages: List<InboxMessage>
-
-        // The else branch mirrors 2, so an out-of-range position shows the short-id messages.
-        when (mSelectedTabPosition) {
-            0 -> messages = InboxManager.instance.messages
-            1 -> messages = InboxManager.instance.getLongIdMessages()
-            2 -> messages = InboxManager.instance.getShortIdMessages()
-            else -> messages = InboxManager.instance.getShortIdMessages()
-        }
+        val messages: List<InboxMessage> = mSelectedTab.messages()
 
         refreshTabText()
         refreshTabProperties()
@@ -262,7 +248,7 @@
     ******************************************* On Clicks -start-
     */
     override fun onClick(view: View?) {
-        // Views are matched by identity against the binding; tab clicks only change the position
+        // Views are matched by identity against the binding; tab clicks only change the selection
         // and redraw from the cached lists without fetching.
         if (view == binding.btnStartShopping) {
             // Clears the fragment stack before showing the dashboard, so going back does not
@@ -274,18 +260,12 @@
         } else if (view == binding.ivNotificationSetting) {
             // notification setting action
             onNotificationSettingClick()
-        } else if (view == binding.llAll) {
-            // refresh tab selection
-            mSelectedTabPosition = 0
-            updateUI()
-        } else if(view == binding.llOrders) {
-            // refresh tab selection
-            mSelectedTabPosition = 1
-            updateUI()
-        } else if(view == binding.llTransactional) {
-            // refresh tab selection
-            mSelectedTabPosition = 2
-            updateUI()
+        } else {
+            // refresh tab selection; a view that is no tab changes nothing
+            InboxTab.values().firstOrNull { view == it.container(binding) }?.let { tab ->
+                mSelectedTab = tab
+                updateUI()
+            }
         }
     }
     /*
